The location picker hands back only the name of the place the user taps. A caller cannot store where that place is, show its address, or tell two places with the same name apart. The picker also always lists places around the location stored in the application, so a caller cannot open it around somewhere else, such as a place chosen earlier.

Return the place's "address", "latitude" and "longitude" next to "name" when they are known, and accept "latitude" and "longitude" from the caller as the point to search around. Callers that pass nothing, and the hide choice, must work as before.

The tap handler takes the PoiInfo at the tapped position, puts its name into a fresh Intent, sets RESULT_OK and finishes. The comment there says it outright: coordinates and address are not passed back. The object in hand has them as fields, so the information is dropped at the last step rather than being unavailable.

The other half of the gap is in getLocation. It copies two strings from MyApplication, parses them and asks GeoCoder for what lies around that point. Nothing from the launching Intent is consulted, so there is one possible centre for the list. Even if a caller did learn the coordinates of a chosen place, it could not use them to open the screen there again.

These two belong together. Coordinates going out are most useful if the same pair can come back in, and using the same keys in both directions means a caller can copy the values from a result into the next request without translating them. I therefore want one set of extra keys, declared as public constants on the activity, with "name" keeping its present literal value because PublishDynamicActivity already launches this screen and presumably reads that key.

For the result I considered putting the whole PoiInfo into the Intent. That would tie every caller to the map library's class and to whether it can be parcelled in the version in use. Four plain extras, two strings and two doubles, are easier to read on the other side and easy to store. Doubles also avoid the string parsing that the stored location needs, where a malformed value throws.

Not every PoiInfo is sure to carry a location, and the address may be missing as well. The name is always put, exactly as now. The address goes in only when it is not null. The two coordinates go in together, under a single check on location, so a caller never finds one without the other. Writing 0 for an unknown location would be worse than leaving it out, because 0, 0 is a valid point on the map.

Take a place named "East Gate" with address "12 Lake Road" at 30.25, 120.17. Under the present lines the result holds name "East Gate" and nothing more. Under the new lines it holds name "East Gate", address "12 Lake Road", latitude 30.25 and longitude 120.17. If the same place comes with a null location, the result holds the name and address only, and the caller still gets RESULT_OK.

On the way in, I read both extras with getDoubleExtra and Double.NaN as the default, and treat the request as absent if either is NaN. That covers no extras at all, only one of the pair, and a value stored under the key with another type, since the framework returns the default in that case. Using hasExtra would need two checks and would still let a wrongly typed value turn into whatever default I chose. A default of 0 is ruled out for the same reason as before: it is a real coordinate.

When there is no usable pair, the stored location is read and parsed just as it is today, including the exceptions for null or non-numeric text. I keep that behaviour on purpose. Changing what happens with a bad stored location is a separate question. When the caller does supply a pair, the stored strings are not touched, so the screen can open around a given point even if the application has no location yet. That follows from the order of the two lookups and is a helpful result.

For example, suppose the stored strings are "39.90" and "116.40". A plain launch queries around 39.90, 116.40 both now and afterwards. A launch with latitude 30.25 and longitude 120.17 queries around 39.90, 116.40 today, because the extras are ignored, and around 30.25, 120.17 afterwards. A launch with only latitude 30.25 falls back to 39.90, 116.40, since mixing one requested value with one stored value would give a point nobody asked for.

I split the choice of centre into two small private methods, one for the requested point and one for the stored one, and leave getLocation to pick between them and start the query. The GeoCoder setup and the listener registration stay where they are, and the query still goes out as latitude then longitude. The fields atitude and lontitude remain, filled only in the stored case, so their comment has to say that.

The hide button keeps its result: the name extra with the value "hide" and RESULT_OK. I do not add an address or coordinates to it, as there is no place to describe. It would be tempting to tell callers that missing coordinates mean hidden, but a picked place without a location also lacks them. The "hide" value therefore stays the only reliable sign, and the comment beside it should say so. A separate flag for hiding could be added one day, but it is not needed for passing a place's position around.

Compatibility looks safe. PublishDynamicActivity creates its Intent for this class in the ordinary way, and a caller that reads only "name" gets the same string as before and can ignore the rest. The one thing to check is that no existing launch already puts doubles under "latitude" and "longitude" for some other purpose, because those would now take effect. I think that is unlikely, since this screen has had no reason to be sent them.

The comment at the top of the file needs rewriting too. It says the list is built near the location in MyApplication and that a tap returns the name. Both statements become incomplete, and this is where someone writing a new caller would look first. The constants get short comments of their own, saying which ones are optional and which are read as well as written.

Tests should pin down the contract at the Intent level. For results: a full place gives all four extras, a place without a location gives neither coordinate, and hiding gives only the name "hide". For requests: both coordinates are used as the centre, while none, one alone, or a pair stored as strings all fall back to the stored location. A round trip is worth adding as well, where the coordinates from one result are passed to a new launch and come out as the centre of its query.

@@ -1,9 +1,10 @@
 /*
- * Lists points of interest near the location stored in MyApplication and returns the chosen one's
- * name to the caller. initData builds the adapter, then getLocation starts a reverse geocode with
- * GeoCoder. The asynchronous reply arrives in onGetReverseGeoCodeResult, which fills both the
- * adapter and poiInfoList. Tapping an item returns its name with RESULT_OK. The hide-position
- * button returns the literal "hide" in the same extra.
+ * Lists points of interest near a centre point and returns the chosen one to the caller. The centre
+ * is the caller's latitude and longitude extras, or else the location stored in MyApplication.
+ * initData builds the adapter, then getLocation starts a reverse geocode with GeoCoder. The
+ * asynchronous reply arrives in onGetReverseGeoCodeResult, which fills both the adapter and
+ * poiInfoList. Tapping an item returns its name, and its address and coordinates when known, with
+ * RESULT_OK. The hide-position button returns the literal "hide" as the name and nothing else.
  */
 package com.torvomex.nongye.ui.mine;
 
@@ -38,6 +39,22 @@
 import java.util.List;
 
 public class ChooseLocationActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+    /**
+     * Result extra, String: the name of the chosen place, or "hide".
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra, String: the address of the chosen place. Left out when it is unknown.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * EXTRA_LATITUDE and EXTRA_LONGITUDE are doubles and always go together. In the result they
+     * locate the chosen place, and are left out when its location is unknown. In the launching
+     * intent they are optional and set the point to search around.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     @BindView(R.id.top_back)
     LinearLayout topBack;
     @BindView(R.id.tv_title)
@@ -52,8 +69,8 @@
      */
     private GeoCoder geoCoder;
     /**
-     * atitude and lontitude hold the coordinates as strings, copied from MyApplication before
-     * parsing.
+     * atitude and lontitude hold the stored coordinates as strings, copied from MyApplication
+     * before parsing. They stay null when the caller supplies the centre.
      */
     private String atitude;
 
@@ -88,11 +105,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                // Only the POI name is returned. Its coordinates and address are not passed back.
-                intent.putExtra("name", poiInfoList.get(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPlace(poiInfoList.get(position));
             }
         });
         // Runs after the adapter exists, because the geocode reply writes into it.
@@ -100,16 +113,36 @@
     }
 
     private void getLocation() {
+        LatLng center = getRequestedCenter();
+        if (center == null) {
+            center = getStoredCenter();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        // The call returns at once, and the list fills only when onGetReverseGeoCodeResult fires.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+    }
+
+    /**
+     * Returns the point the caller asked for, or null unless both coordinates were passed as
+     * doubles.
+     */
+    private LatLng getRequestedCenter() {
+        // NaN marks a missing value, because 0 is a real coordinate.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private LatLng getStoredCenter() {
         // Both values must be numeric strings. Double.parseDouble throws NullPointerException on
         // null and NumberFormatException on other text.
         atitude = MyApplication.getInstances().getAtitude();
         lontitude = MyApplication.getInstances().getLongitude();
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
-        // The coordinates are read as latitude then longitude. The call returns at once, and the
-        // list fills only when onGetReverseGeoCodeResult fires.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(Double.parseDouble(atitude), Double.parseDouble(lontitude))));
+        return new LatLng(Double.parseDouble(atitude), Double.parseDouble(lontitude));
     }
 
     @Override
@@ -128,6 +161,24 @@
         // Appended to both in the same order, so a tapped position maps to the same PoiInfo.
         poiInfoList.addAll(pList);
         adapter.addAll(pList);
+    }
+
+    /**
+     * Hands the chosen place to the caller and closes the screen.
+     */
+    private void returnPlace(PoiInfo place) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, place.name);
+        if (place.address != null) {
+            intent.putExtra(EXTRA_ADDRESS, place.address);
+        }
+        // Both coordinates or neither, so the caller never gets half a position.
+        if (place.location != null) {
+            intent.putExtra(EXTRA_LATITUDE, place.location.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, place.location.longitude);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.top_back, R.id.tv_hide_position})
@@ -139,8 +190,9 @@
             case R.id.tv_hide_position:
                 Intent intent = new Intent();
                 // Uses the same name extra with the value "hide". The caller can tell this choice
-                // from a picked place only by that value.
-                intent.putExtra("name", "hide");
+                // from a picked place only by that value, since a picked place may lack an address
+                // and coordinates too.
+                intent.putExtra(EXTRA_NAME, "hide");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
